The one line this class prints is spelled out separately in all thirty-four printing methods, and so is the act of printing it. Changing the text means making the same change thirty-four times, and one missed method would quietly print something different from the rest, although the class promises that every method prints the same line. The text and the way it is printed should each be settled in a single place, so that the methods cannot drift apart. Every existing method must keep its name and signature and print exactly what it prints today.

Each of the thirty-four methods does the same two things. It declares a local String named text holding "Knlrhs1440", then hands that local to System.out.println. The parameter args is accepted and never read. So the class has one behaviour, written out thirty-four times, and the header comment says as much when it describes each method as declaring the same literal.

The weakness is not in what gets printed, which is correct today. It is that the promise of identical output rests on thirty-four independent literals happening to agree. The header says that N calls print N identical lines, and the comment on printMessage20 says it produces the same output as printMessage01 or printMessage34. Nothing in the code enforces either statement.

A small example shows the risk. Suppose someone changes the text in printMessage01 through printMessage33 and overlooks printMessage34. The class still compiles, thirty-three methods print the new text and the last one prints the old. No compiler warning points at the difference, because each literal is perfectly valid by itself. With the text held once, that partial state cannot be written by accident.

I therefore want two single points of definition. The text becomes a private constant named MESSAGE at the top of the class, where a maintainer looks first. The printing goes into a private helper, printLine, which passes MESSAGE to System.out.println. Each numbered method then has a body of one call to printLine and no literal of its own.

I considered stopping at the constant and leaving a println in every method. That would cure the repeated text, but it would leave thirty-four separate statements deciding how and where the line goes out. If one of them later became print instead of println, the output would diverge just as quietly. Since the methods are meant to be identical in effect, and not merely in text, the whole action belongs in one place.

Another option is to let printMessage02 through printMessage34 call printMessage01. It needs no new member, but it makes one public numbered method secretly the foundation for the others, and every call would have to pass along an args array that nobody reads. A reader of printMessage17 would wonder why the first method is special. A private helper without parameters says plainly what is shared and does not raise that question.

I also thought about a public method that takes a number or a repeat count, and then treating the numbered methods as leftovers. That would widen the public surface to solve an internal problem, and it would bring questions about numbers out of range that do not exist at present. Other code probably calls some of the numbered methods by name, so they all have to stay in any case. Keeping both new members private leaves what callers can reach exactly as it is.

In terms of output, take printMessage07(new String[] {"a"}). Under the present lines it sets text to "Knlrhs1440" and prints that followed by a line separator; the "a" plays no part. Under the new lines it calls printLine, which prints MESSAGE, also "Knlrhs1440", with the same separator. The characters reaching the stream are the same.

The null case works out equally. printMessage01(null) prints one line today because args is never dereferenced, and the comment above that method states this explicitly. The new body does not touch args either, and printLine takes no parameter, so null cannot travel any further than before. That comment stays true and needs no rewording.

Redirection of standard output deserves a moment's thought, because moving a println can change when the stream is looked up. The present code reads System.out on each call, so a System.setOut between two calls sends the second line to the new stream. The helper must do the same, so it refers to System.out directly inside its body. Storing the stream in a field beside MESSAGE would look tidy but would pin whichever stream was current when the class was initialised, and I rule that out for this reason.

Shared state is the other thing to check, since the header currently says that no fields link the methods. MESSAGE is a field, so that sentence would become false. It is static and final, though, and holds an immutable String, so no call can influence a later one and call order still does not matter. The header should say that there is no mutable state, and it should describe the single constant and the helper instead of a local in each method.

The comments inside printMessage01 need the same care. One explains the lifetime of the local variable, which will no longer exist; the part worth keeping, that no call can alter what a later call prints, belongs with the constant. The other explains what println sends to a redirected stream, and it belongs with the helper that now does the sending. The closing remark in printMessage34, about a caller looping over all the methods and seeing thirty-four copies of one line, still holds and can stay where it is.

One difference is technically observable: a stack trace taken during printing has an extra frame, for printLine, between the numbered method and println. I do not expect anything to depend on that, and it is the ordinary cost of sharing a body. There is no difference in the number of println calls either. Each numbered method still causes exactly one, so the text and its separator go out together as they do now.

A test should point System.out at a buffer, call each method from printMessage01 to printMessage34, and check after every call that the buffer has grown by "Knlrhs1440" plus System.lineSeparator(). With a one-character separator that is 11 characters per call and 374 over the full run. It should pass null to at least one method and a non-empty array to another, swap the stream between two calls to pin down the lookup on each call, and restore the original stream afterwards. Checking every method matters more than checking one thoroughly, because the fault to guard against is a single method falling out of step.

@@ -1,9 +1,9 @@
 /*
- * Writes a single fixed line to standard output from any of thirty-four static methods. Each
- * method declares the same literal in a local variable and prints it with System.out.println. No
- * fields or shared state link the methods, so call order does not matter, and N calls print N
- * identical lines. The printed literal is unique to this class among the six PrintUtil classes in
- * the package.
+ * Writes a single fixed line to standard output from any of thirty-four static methods. The text
+ * is held once, in a private constant, and every method prints it through one private helper that
+ * calls System.out.println. No mutable state links the methods, so call order does not matter,
+ * and N calls print N identical lines. The printed literal is unique to this class among the six
+ * PrintUtil classes in the package.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,107 +13,89 @@
  */
 public class PrintUtilBeta {
     /**
+     * The line printed by every method of this class. The reference is final and Java strings are
+     * immutable, so no call can alter what a later call prints.
+     */
+    private static final String MESSAGE = "Knlrhs1440";
+
+    /**
      * Output does not depend on args, which is never read. A null array therefore behaves like an
      * empty one: one line is printed either way.
      */
     public static void printMessage01(String[] args) {
-        // The local exists only for the duration of the call and is rebuilt on each call. Because
-        // Java strings are immutable and literals are interned, no call can alter what a later
-        // call prints.
-        String text = "Knlrhs1440";
-        // Sends the text plus a line separator to the current System.out. With System.setOut
-        // pointing at a buffer, each call appends exactly the literal followed by one separator.
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage02(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage09(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     /**
@@ -121,80 +103,75 @@
      * printMessage01 or printMessage34.
      */
     public static void printMessage20(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage25(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage26(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage27(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage28(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage29(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage30(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage31(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage32(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage33(String[] args) {
-        String text = "Knlrhs1440";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printMessage34(String[] args) {
-        String text = "Knlrhs1440";
         // Final method of the thirty-four. A caller looping over printMessage01 to printMessage34
         // would see thirty-four copies of one line.
-        System.out.println(text);
+        printLine();
+    }
+
+    /**
+     * Prints the fixed line once. Every public method goes through here, so they cannot differ in
+     * what they print or in how they print it.
+     */
+    private static void printLine() {
+        // Sends the text plus a line separator to the current System.out. With System.setOut
+        // pointing at a buffer, each call appends exactly the literal followed by one separator.
+        System.out.println(MESSAGE);
     }
 
 }
